The change-number dialog sends whatever is typed, only trimmed at the ends, straight to the server. A number typed as "0475 12 34 56" or "(0475) 12-34-56" goes out with its spaces and brackets. Text with letters goes out too, and so does an empty field, and each of these costs a background call before an error dialog appears. The dialog also opens a full keyboard.

The typed number should be cleaned of common separators before it is sent. Input that is plainly not a phone number should bring the dialog back with the text still in it. An empty field should act like cancel. The dialog should show a phone keypad and reopen with the number last changed to.

Today the positive close of the dialog does one thing. It takes the EditText content, trims it, and hands it to onNumberVerified. That method starts ChangeNumberTask with the string untouched. Nothing between the keyboard and ChangeNumberCheck.changeNumber looks at the characters. The task disables the preference, makes the network call, and in onPostExecute sets the summary to mNumber. That summary is exactly what was typed, spaces included.

This is a real gap for a field that is about a calling number. People type numbers with separators all the time: spaces between groups, dashes, dots, slashes, a pair of brackets around the area code. Each of those reaches the server as part of the number. Worse inputs go through as well. Letters, a stray plus in the middle, or an empty field after trim all cost a full round trip. The user then sees only the generic error dialog, because the task cannot tell "your input is nonsense" apart from any other failure. The empty case is the oddest: pressing OK on an empty field asks the server to change the number to "".

I want to clean the input and check it on the main thread, before any task starts. The cleaning lives in a small private static helper that walks the characters once. Digits are kept. A plus is kept only while nothing has been collected yet, so "+32 475" keeps its plus and "(+32) 475" does too, since the bracket is skipped before the plus arrives. A fixed set of separators is dropped: space, dash, dot, slash and both brackets. Any other character makes the helper return null. A result that is empty or only a plus also gives null, since that is no number.

I considered PhoneNumberUtils.stripSeparators followed by isGlobalPhoneNumber, since both are platform calls. But stripSeparators throws away every character it does not count as part of a number, letters included. "abc123" would become "123" and pass the check. Silently eating letters is worse than what happens today. So a hand-written loop with an explicit separator list is the honest choice. It also keeps the accepted forms easy to read in one place. The separator set becomes a private constant next to REQUEST_CODE_VERIFY_NUMBER, and that public constant stays exactly as it is.

onDialogClosed changes shape. super.onDialogClosed still runs first, so EditTextPreference keeps its own behaviour of storing the entered text with setText. A negative close returns at once, as before. On a positive close an empty trimmed string now simply returns, just like cancel. A string the helper rejects calls showDialog(null) so the user can correct it. Because super has already stored the raw text, the dialog opens again with what the user typed rather than an empty field. Only a string the helper accepts reaches onNumberVerified, and it arrives without separators.

I deliberately leave onNumberVerified itself alone. The hosting activity calls it with the number that comes back from the verification screen under REQUEST_CODE_VERIFY_NUMBER. That number was sent by this preference in the first place, so it is already in cleaned form. Running it through the check again would add nothing, and it could block a verified number over a detail of formatting. Its javadoc gets a sentence saying that typed input is cleaned before it gets there. That way nobody later moves the check into it by mistake.

Two smaller pieces serve the same goal. In the constructor the EditText gets InputType.TYPE_CLASS_PHONE, so the dialog offers a phone keypad. That steers users towards digits and plus from the start. Setting it in code makes this hold however the preference is declared. In the success branch of onPostExecute I add setText(mNumber) beside setSummary(mNumber). The next time the dialog opens, it then shows the cleaned number that is now in effect instead of the raw text typed before. setText is safe here because the preference is not persistent: the value stays in memory and nothing reaches shared preferences. So the class javadoc's "Nothing is persisted" stays true. I extend that javadoc and the file header comment, which currently says the trimmed text is passed on; that would become false.

Here is an example. With "0475 12-34-56" today, mNumber is "0475 12-34-56". That string goes to changeNumber and ends up as the summary. After the change, the helper returns "0475123456", which is sent and shown as both summary and dialog text. With "+32 (475) 12.34.56" the result is "+32475123456". With "047a5" today a task runs and most likely ends in the generic error dialog. After the change the helper returns null at the "a" and the dialog reopens showing "047a5". "32+475" is rejected as well, because its plus comes after digits. An empty field after trim started a task today and now does nothing.

There are edge cases to weigh. A user who keeps typing junk can reopen the dialog endlessly, but cancel always ends the loop, since a negative close returns before any checking. showDialog is protected in DialogPreference, so calling it from the subclass is fine. onDialogClosed runs after the old dialog has been dismissed, so no two dialogs stand at once. I add no error text on the EditText. That would need a new string resource, and reopening with the input intact already says clearly enough that OK did not go through.

Nothing that callers rely on moves. REQUEST_CODE_VERIFY_NUMBER keeps its name and value. onNumberVerified keeps its signature and still starts the task with exactly the string it receives. The activity's onActivityResult path therefore works as before. The order of the branches in onPostExecute and their dialogs are unchanged. The only additions there are the new setText next to the summary and the success dialog.

A test should pin down the helper above all. Digits alone pass through. Each separator in the set is dropped. A leading plus survives, including after a bracket. A plus after any digit gives null, as do letters, an empty string, a lone plus and a string of only separators. On the preference, a positive close with an empty field must start no task. A close with invalid text must reopen the dialog with that text in the EditText. A valid close must start the task with the cleaned number, and after success both summary and text must equal it.

@@ -1,7 +1,10 @@
 /*
- * Runs a number change from an EditTextPreference. Closing the dialog with OK passes the trimmed
- * text to onNumberVerified, which starts a background task calling ChangeNumberCheck.changeNumber.
- * The task disables the preference while it runs. It then shows the number as summary with a
+ * Runs a number change from an EditTextPreference. Closing the dialog with OK drops the common
+ * separators from the typed text and passes the result to onNumberVerified; empty text is treated as
+ * cancel, and text that is no phone number reopens the dialog with the text kept. onNumberVerified
+ * starts a background task calling ChangeNumberCheck.changeNumber.
+ * The task disables the preference while it runs. It then shows the number as summary and dialog
+ * text with a
  * success dialog, starts verification for result when the check's exception carries an intent, or
  * shows a no-internet or generic error dialog.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import be.mt.cherry.R;
@@ -26,6 +31,9 @@
  * Text entry for a new calling number. The number is added and verified by SMS code on
  * ChangeNumberVerificationActivity; once its result comes back, the same change switches the
  * calling identity to the now verified number. Nothing is persisted.
+ * <p>
+ * Typed numbers may contain spaces, dashes, dots, slashes and brackets; these are dropped before the
+ * number is sent. Digits and a single leading plus are all that remains.
  */
 public class ChangeNumberPreference extends EditTextPreference {
 
@@ -35,24 +43,73 @@
 	 */
 	public static final int REQUEST_CODE_VERIFY_NUMBER = 20;
 
+	/**
+	 * Characters people type between the digits of a number; they are dropped, not sent.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+
 	public ChangeNumberPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Not persistent, so the entered text is never written to shared preferences.
 		setPersistent(false);
+		// Phone keypad, so the dialog offers digits and the plus sign rather than a full keyboard.
+		getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			onNumberVerified(getEditText().getText().toString().trim());
+		if (!positiveResult) {
+			return;
 		}
+
+		String entered = getEditText().getText().toString().trim();
+		if (TextUtils.isEmpty(entered)) {
+			// Nothing typed: treat like cancel instead of asking the server to change to nothing.
+			return;
+		}
+
+		String number = normalizeNumber(entered);
+		if (number == null) {
+			// Not a phone number: open the dialog again with the typed text still in it, so it can be
+			// corrected instead of being turned down by the server.
+			showDialog(null);
+			return;
+		}
+
+		onNumberVerified(number);
+	}
+
+	/**
+	 * Drops the separators people type inside a number and checks that what is left consists of
+	 * digits with at most one leading plus.
+	 *
+	 * @return the number to send, or null when the input is no phone number
+	 */
+	private static String normalizeNumber(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// Only separators, or a lone plus, is no number either.
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	/**
 	 * Called with the number from the verification screen's result; the number is then known as
-	 * verified, so the change goes straight to the calling identity.
+	 * verified, so the change goes straight to the calling identity. The number is used as given:
+	 * typed input is already cleaned of separators before it gets here.
 	 */
 	public void onNumberVerified(String number) {
 		new ChangeNumberTask().execute(number);
@@ -91,6 +148,8 @@
 
 			if (result == null) {
 				setSummary(mNumber);
+				// The dialog reopens with the number now in effect rather than the text typed before.
+				setText(mNumber);
 				context.startActivity(DialogActivity.getOkButtonIntent(context, R.string.dialog_title_change_number_success,
 						R.string.dialog_message_change_number_success, null, null));
 			} else if (result instanceof ChangeNumberCheck.ChangeNumberException
